The card animator reports the start and end of each tagged card's change animation, but never says when a whole rearrangement begins or comes to rest. When one drag shifts several cards, code that wants to act once has to count individual callbacks itself.

Let callers register for, and unregister from, one notification when the first of a set of overlapping tagged cards starts, and one when the last finishes. The final one should list the cards that took part. Callers should also be able to ask whether such a set is in progress. Existing per-card callbacks must behave as they do now.

The animator works strictly card by card today. In `onChangeStarting` it reads the tag from the item view, and if that tag is a Float it calls `dispatchMoveStart`. In `onChangeFinished` a Float tag leads to `dispatchMoveEnd`, then the elevation is restored and the tag is cleared. Nothing in either method remembers that other cards are moving at the same time, so the class cannot answer the question a drag screen naturally asks: has everything settled?

A caller can try to build that answer from `onCardMoveStart` and `onCardMoveEnd`, but it has to keep its own count, and the count is fragile. The end callback depends on the tag still being a Float when the animation finishes. If anything replaces or clears that tag midway, the start has been reported and the matching end never is. A counter outside the animator then stays above zero for good. The animator itself still receives the finish, so it is the right place to keep this state.

Take two tagged cards, A and B, whose animations overlap. Under the present lines a listener hears start A, start B, end A, end B. Both ends look identical in kind, and nothing marks the second one as the last. With the new lines the sequence becomes group start, start A, start B, end A, end B, group end with the list A, B. The four per-card calls keep their order and arguments, and the two new calls wrap around them.

The second example is the lost tag. Card A starts with a Float tag, and the tag is set to null before the animation ends. Today the listener hears start A and then nothing, because the `instanceof Float` check fails. I leave that per-card behaviour alone, since changing it would alter what present listeners receive. The group, however, still closes: `leaveGroup` runs after the tag check rather than inside it, so group listeners get their end call with A in the list.

For the state I use two sets. `runningCards` holds the tagged cards that have started and not finished, and the group is open exactly while it is non-empty. `groupCards` holds everyone who joined since the group opened, in the order they first started. One set cannot do both jobs, because a card has to leave the running set when it finishes and still appear in the final list. A plain integer would be smaller, but it would miscount if the same holder started twice before finishing.

An obvious alternative is the item animator's own facility for running a callback when all animations are finished. It answers a different question: it waits for every animation the animator owns, which would include insertions, removals and changes on untagged cards. It also has no notion of a matching beginning. This class already defines a card move through the Float tag, so I keep the group on that same definition and do not let unrelated animations delay it.

I also consider adding the two methods to `HnCardItemMoveListener`. Any class that implements that interface would then fail to compile, unless the methods had default bodies, and whether the build setup supports those for every platform level still has to be checked. A separate interface, `HnCardGroupMoveListener`, avoids the question. Existing implementers stay untouched, and a caller interested only in the overall result does not have to write empty per-card methods.

Order matters at both ends. In `onChangeStarting` the card joins the group before `dispatchMoveStart`, so a group listener is told first and can prepare before any single card is announced. In `onChangeFinished` the card leaves after the end callback, the elevation reset and the tag removal. By the time the group end arrives, the last card has its resting elevation back, which is what a caller would expect if it wants to take a snapshot or refresh decorations.

A finish can also arrive for a card that never started, most likely when pending animations are cut short. `runningCards.remove` returns false for such a holder and `leaveGroup` returns at once. The per-card end still fires if the tag is a Float, just as now, but no group end appears without a group start. The same check covers untagged holders, which never join and so can never close a group that others still keep open.

Callbacks may well touch the animator. A one-shot listener that unregisters itself inside the group end is a likely use, and removing from a list while iterating over it would break. So both group loops walk over a copy of the listener list. For the same reason `leaveGroup` copies `groupCards` and clears it before calling anyone, so a card that starts from within a callback opens a fresh group instead of leaking into the old one.

The list handed to listeners is shared between them, so I wrap it as unmodifiable; one listener cannot then spoil it for the next. Because it is a copy, keeping it afterwards is safe as far as the animator is concerned, though the holders in it can be recycled and bound to other items. The animator drops its own references to the holders when the group ends, so it does not keep them alive between drags.

Registration differs on purpose from `addCardItemMoveListener`, where adding the same listener twice makes it receive each callback twice. The promise of the group calls is one start and one end, so adding a listener again has no effect, and a single removal is enough to silence it. I leave the existing method as it is, because a caller could depend on its behaviour. `isCardGroupMoving` simply exposes whether the running set is non-empty, for callers who arrive in the middle.

One limit deserves a sentence in the interface comment. A group is defined by overlap, not by a drag gesture. If A finishes before B starts, these are two groups with two pairs of calls. Joining them would need a delay or knowledge of the gesture, and the animator has neither. The class comment also needs correcting, since it says that `onChangeStarting` only fires the start callback, which stops being true once that method also opens and extends a group.

Tests should call `onChangeStarting` and `onChangeFinished` directly with holders whose views carry the tag. They should pin the full call order for two overlapping cards, the contents and order of the final list, and two separate groups for cards that do not overlap. Beyond that I want the tag cleared midway, a finish without a start, an untagged holder finishing while a tagged one runs, a listener removing itself in the end call, and a double registration that still yields one call.

@@ -2,10 +2,11 @@
  * Animates card moves and changes with a change duration that grows with the distance moved and
  * one shared interpolator. It also tells registered listeners when a tagged card's change
  * animation starts and ends. A card counts as tagged when its item view holds a Float under a
- * fixed tag key. onChangeStarting only fires the start callback, while onChangeFinished fires the
+ * fixed tag key. onChangeStarting fires the start callback, while onChangeFinished fires the
  * end callback, restores that Float as the elevation and clears the tag, so each tagged change
- * ends once. setChangeDuration has to run before getChangeDuration is read for the new value to
- * apply.
+ * ends once. Tagged cards whose animations overlap form a group, and group listeners are told once
+ * when its first card starts and once when its last card finishes. setChangeDuration has to run
+ * before getChangeDuration is read for the new value to apply.
  */
 package com.hihonor.uikit.hwrecyclerview.card.touchhelper;
 
@@ -23,7 +24,11 @@
 import com.hihonor.uikit.hwrecyclerview.widget.HwDefaultItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卡片拖拽动画类
@@ -51,6 +56,20 @@
     private final Context context;
     @NonNull
     private final List<HnCardItemMoveListener> moveListeners;
+    @NonNull
+    private final List<HnCardGroupMoveListener> groupMoveListeners = new ArrayList<>();
+
+    /**
+     * Tagged cards whose change animation has started and not finished yet.
+     */
+    @NonNull
+    private final Set<RecyclerView.ViewHolder> runningCards = new HashSet<>();
+
+    /**
+     * Every card that joined the current group, in the order the cards first started.
+     */
+    @NonNull
+    private final Set<RecyclerView.ViewHolder> groupCards = new LinkedHashSet<>();
 
     /**
      * Loaded once from an interpolator resource in the constructor and returned for both change
@@ -102,6 +121,59 @@
         // There is no duplicate check, so adding the same listener twice makes it receive each
         // callback twice.
         moveListeners.add(moveListener);
+    }
+
+    /**
+     * Registers a listener for whole groups of card moves. Adding it again has no effect.
+     *
+     * @param listener listener {@link HnCardGroupMoveListener}
+     */
+    public void addCardGroupMoveListener(@NonNull HnCardGroupMoveListener listener) {
+        if (!groupMoveListeners.contains(listener)) {
+            groupMoveListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a group listener. It may be called from within a group callback.
+     *
+     * @param listener listener {@link HnCardGroupMoveListener}
+     */
+    public void removeCardGroupMoveListener(@NonNull HnCardGroupMoveListener listener) {
+        groupMoveListeners.remove(listener);
+    }
+
+    /**
+     * @return true while at least one tagged card has started and not finished
+     */
+    public boolean isCardGroupMoving() {
+        return !runningCards.isEmpty();
+    }
+
+    private void joinGroup(RecyclerView.ViewHolder item) {
+        boolean isFirstCard = runningCards.isEmpty();
+        runningCards.add(item);
+        groupCards.add(item);
+        if (!isFirstCard) {
+            return;
+        }
+        for (HnCardGroupMoveListener listener : new ArrayList<>(groupMoveListeners)) {
+            listener.onCardGroupMoveStart();
+        }
+    }
+
+    private void leaveGroup(RecyclerView.ViewHolder item) {
+        // Cards that never started are not in the set and cannot end a group.
+        if (!runningCards.remove(item) || !runningCards.isEmpty()) {
+            return;
+        }
+        // The group is reset before the callbacks, so a card started by a listener opens a new one.
+        List<RecyclerView.ViewHolder> movedCards =
+                Collections.unmodifiableList(new ArrayList<>(groupCards));
+        groupCards.clear();
+        for (HnCardGroupMoveListener listener : new ArrayList<>(groupMoveListeners)) {
+            listener.onCardGroupMoveEnd(movedCards);
+        }
     }
 
     /**
@@ -126,6 +198,8 @@
             holder.itemView.setElevation((float) origin);
             holder.itemView.setTag(2131296611, null);
         }
+        // Runs even if the tag was lost during the animation, so the group can still end.
+        leaveGroup(holder);
     }
 
     /**
@@ -139,6 +213,7 @@
     public void onChangeStarting(RecyclerView.ViewHolder holder, boolean oldItem) {
         Object origin = holder.itemView.getTag(2131296611);
         if (origin instanceof Float) {
+            joinGroup(holder);
             dispatchMoveStart(holder);
         }
     }
@@ -196,4 +271,22 @@
          */
         void onCardMoveEnd(RecyclerView.ViewHolder holder);
     }
+
+    /**
+     * Listener for a group of tagged cards whose change animations overlap. Cards that do not
+     * overlap in time belong to separate groups.
+     */
+    public interface HnCardGroupMoveListener {
+        /**
+         * Called before the first card of a group is reported as started.
+         */
+        void onCardGroupMoveStart();
+
+        /**
+         * Called after the last running card of a group has finished.
+         *
+         * @param holders unmodifiable list of the group's cards, in the order they first started
+         */
+        void onCardGroupMoveEnd(@NonNull List<RecyclerView.ViewHolder> holders);
+    }
 }
